If the play view is shown before the stream reports ready, the on-screen time cap breaks. No timeout is scheduled, and the host later gets a "play time not enough" message while the stream is already visible. Showing early should keep the duration cap and end the view with the stream.

When touchView exists, showPlayView always shortens the cap by the time since readyTime: it subtracts that gap from remainPlayTime and lowers maxPlayTime if the remainder is smaller. When the view is shown before onPlayReady has run, readyTime and remainPlayTime are still 0, because loadPlay resets them. Say loadPlay set maxPlayTime to 60000 and the current time is a normal epoch value near 1.7e12. Today remainPlayTime becomes roughly -1.7e12, maxPlayTime is overwritten with that value, and the maxPlayTime > 0 check then schedules no MSG_TIMEOUT. The duration cap is lost. Later onPlayReady arrives, for example with 40 seconds. It arms MSG_PLAY_TIME_NOT_ENOUGH for 25000 ms. Only stopPlay or destroy would remove that message, because showPlayView already ran and will not run again while showingFlag is set. So the listener is told the play time is not enough while the stream is on screen.

I want to fix this where each piece of data is known. In showPlayView I only apply the remaining-stream correction when readyTime > 0. Otherwise the cap from loadPlay stays as it is, and the existing maxPlayTime > 0 check arms the timeout as usual. In onPlayReady I check showingFlag. If the view is already up, the low-time warning is pointless, so I skip it. Instead I check whether the stream ends before the pending timeout would fire. I could move all the timing into onPlayReady, but an early show would then run with no cap until ready, and it would not work if ready never arrives.

The onPlayReady branch only reschedules when handler.hasMessages(MSG_TIMEOUT) is true. That covers two cases: no cap was armed (no touchView, or a non-positive duration), and the view was already stopped. In both cases nothing new is scheduled. The time left on the cap is maxPlayTime minus (readyTime - showStartTime). showStartTime is still set while that timeout is pending unless loadPlay ran again, because every other path that clears it also removes or consumes the timeout. Take a show at S with a 60000 cap, then ready at S+5000 with 40 seconds. capLeft is 55000 and remainPlayTime is 40000, so MSG_TIMEOUT is moved to 40000 ms after ready, and no low-time message is sent. With 70 seconds the remaining time is 70000, which exceeds 55000, so the original timeout stays.

When ready comes before the show, nothing changes: the warning is armed and showPlayView cancels it and shortens the cap as before. The comment on the warning needs updating to mention the skipped case. A test should show early with readyTime at 0, check that MSG_TIMEOUT is pending with the loadPlay duration, and then check that a later onPlayReady leaves MSG_PLAY_TIME_NOT_ENOUGH unscheduled.

@@ -415,11 +415,21 @@
                     return;
                 }
 
-                // showPlayView removes this message, so the listener hears "play time not enough"
-                // only if the view was not shown before then.
-                handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_NOT_ENOUGH, time * 1000L);
                 readyTime = System.currentTimeMillis();
                 remainPlayTime = totalSeconds * 1000;
+                if (showingFlag) {
+                    // Shown before the stream was ready: no low-time warning, and a pending
+                    // timeout is pulled in when the stream ends before the remaining cap.
+                    long capLeft = maxPlayTime - (readyTime - showStartTime);
+                    if (handler.hasMessages(MSG_TIMEOUT) && remainPlayTime < capLeft) {
+                        handler.removeMessages(MSG_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainPlayTime);
+                    }
+                } else {
+                    // showPlayView removes this message, so the listener hears "play time not
+                    // enough" only if the view was not shown before then.
+                    handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_NOT_ENOUGH, time * 1000L);
+                }
 
                 /**
                  * 刷新布局
@@ -614,9 +624,13 @@
             // Example: ready at T with remainPlayTime 40000 and shown at T+5000 leaves 35000; a
             // maxPlayTime of 60000 is lowered to 35000 and MSG_TIMEOUT fires 35 s later, while
             // 20000 would stay 20000.
-            remainPlayTime -= Math.abs(System.currentTimeMillis() - readyTime);
-            if (remainPlayTime < maxPlayTime) {
-                maxPlayTime = remainPlayTime;
+            // Before onPlayReady readyTime is 0, so the cap from loadPlay is kept and
+            // onPlayReady trims the timeout later.
+            if (readyTime > 0) {
+                remainPlayTime -= Math.abs(System.currentTimeMillis() - readyTime);
+                if (remainPlayTime < maxPlayTime) {
+                    maxPlayTime = remainPlayTime;
+                }
             }
 
             // A zero or negative cap schedules no timeout, leaving the end to onPlayTimeOut or the
